Bank headers in the internet banking list are plain text: a tap on one does nothing, so reaching a bank in a later group means scrolling past every bank above it. A screen should be able to let users tap a header to fold away the banks under it, and tap again to bring them back. It must be opt-in, and lists that do not ask for it stay as they are. Picking a bank below a folded group must still resolve to the right bank. Setting new sections, or switching the option off, shows everything again.

Today a header row gets exactly one thing when it is bound: the title of its SectionItem. No click handling is attached, and SectionItem holds only an original position, a title and an adjusted position, so there is nowhere to record that a group is folded. The position arithmetic shares that assumption: every wrapped item is taken to be on screen, and only headers shift things around.

That assumption sits in two calculations. toAdapterPosition walks the headers and takes one off the offset for each header at or before the row. getItemCount adds the number of headers to the wrapped count. Both are right while everything is open, and both go wrong as soon as items are hidden, so the feature is mostly a matter of correcting these two and keeping header positions honest.

Take headers at original positions 0 and 3 over five wrapped items. Today the headers sit at 0 and 4 and the count is 7. If the first group is folded, the combined list should be header, header, item 3, item 4: the second header moves to 1 and the count is 4. Row 2 should then mean wrapped item 3. The present arithmetic, even with the second header placed at 1, passes two headers and gives 0, which is a hidden bank. On a payment screen that is the worst kind of mistake, so the mapping matters more than the tap.

The neat thing is that the correct offset is already in each header. The difference between a header's original and adjusted position accounts for everything before it, both headers inserted and items hidden, and one more accounts for the header itself. So the offset becomes originalPosition minus adjustedPosition minus 1, taken from the last header at or before the row. In the folded example that is 3 minus 1 minus 1, which is 1, and row 2 gives 3. With everything open, row 5 uses 3 minus 4 minus 1, which is minus 2, and gives 3, the same as counting two headers. Rows before the first header keep an offset of 0.

I could instead filter the folded banks out of the wrapped adapter and leave this class's arithmetic alone. That would change the wrapped indices themselves, and whatever turns a picked row into a bank probably relies on those. Keeping the wrapped list whole and hiding rows only in the combined view means an index from toAdapterPosition still refers to the same bank whether or not a group is folded.

Header positions have to be worked out again whenever a group folds or opens. I put that in placeSections, which goes through the headers in order, adds one per header and, after a folded one, takes off the distance to the next header's original position. It fills a new sparse array rather than rekeying the existing one while reading from it. Two headers can never land on the same key, because each one still occupies its own row even when its group is folded or empty. The keys also stay ascending, which the early break in toAdapterPosition needs.

The last group is the exception, since no later header marks its end. placeSections does not need to know its size, because nothing after it has to move. Only the count does, so getItemCount works from the last header: its adjusted position plus one, plus the wrapped items from its original position onwards unless it is folded. For the example that is 4 plus 1 plus 2, still 7, with both open. Folding only the second gives 5, and folding both gives 2. With no headers at all the count is the wrapped count, as it is now, and the showSections check still returns 0 when that field is false.

For the tap itself, I attach the listener while binding a header, and only when the option is on. A click listener makes a view clickable, and a list that never asks for folding should not have headers that start swallowing touches. The listener asks the holder for its adapter position at the moment of the tap instead of capturing the bound position, because folding a group higher up moves the headers below it without rebinding them. A captured 4 would be wrong once the second header sits at 1.

toggleSection ignores a tap if the option is off or the position is not a header's. The second check also covers a holder that has no position at that moment, which reports NO_POSITION, as happens between a full refresh and the next layout. The first check covers a header that still carries its old listener after the option is switched off; it may stay clickable, but the tap has no effect.

To tell the list what happened I use range notifications rather than the notifyDataSetChanged that this class uses elsewhere. A fold is a contiguous block right after the header, and the header itself does not move, so the list can animate the block and keep its place. The size comes from comparing getItemCount before and after, which handles the last group with no special case, and an empty group produces no notification at all. Rows below the block are not rebound, which is safe as far as their wrapped index goes, because that index does not change.

The option is a public setter, setSectionsCollapsible, with the field false by default. Switching it off has to open every group, otherwise banks in a folded group would be stuck out of reach with no tap to bring them back. That path uses a full refresh, since several groups may open at once and the header listeners need binding when the option is switched on.

setSections clears the folded flag on every item it receives. A caller may hand in the same SectionItem objects again, possibly after the option was switched off while they were out of the list, and a leftover flag would disagree with the plain positions that method assigns. Starting open is also the easier rule to predict, though a screen that sets sections repeatedly will lose the user's folds each time.

There is no arrow or other sign that a group is folded. That would need something in the header layout, and I would rather settle the behaviour first. It still has to be checked on a device that nothing inside the header row takes the touch before the row does. The class comment, the note on which keys count as headers and the one on when adjustedPosition is filled in all need to mention folding, or they become untrue.

Tests should pin the two-header, five-item case in all four fold states, checking the count, the header positions and the wrapped index of every item row. Beyond that I want a tap on the second header after the first is folded, a row before the first header, an empty group, the option switched off while a group is folded, and the same section items passed in again. A list that never turns the option on should give the same counts and mappings as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an `InternetBankingRecyclerViewAdapter` and inserts header rows into its list. Headers
  * live in a sparse array keyed by their position in the combined list. `isSectionPosition` checks
- * that array, and `toAdapterPosition` subtracts the headers that come before a position to get the
+ * that array, and `toAdapterPosition` subtracts the headers that come before a position and adds
+ * the items that collapsed sections hide before it, which turns a combined position into the
  * wrapped index. View type 0 is the header type, and every wrapped type is shifted up by one so it
  * never clashes with it.
  */
@@ -28,6 +29,8 @@
 
     private RecyclerView.Adapter adapter;
     private boolean showSections = true;
+    // Off by default, so header taps do nothing until a screen asks for collapsing.
+    private boolean sectionsCollapsible = false;
 
     private SparseArray<SectionItem> sections = new SparseArray<SectionItem>();
 
@@ -72,10 +75,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
         // The cast holds because header positions always report type 0, which creates a
         // `SectionViewHolder`.
-        if (isSectionPosition(position))
-            ((SectionViewHolder) sectionViewHolder).mSectionHeader.setText(sections.get(position).title);
-        else
+        if (isSectionPosition(position)) {
+            final SectionViewHolder header = (SectionViewHolder) sectionViewHolder;
+            header.mSectionHeader.setText(sections.get(position).title);
+            if (sectionsCollapsible) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A section above may have collapsed since the bind, which moves this
+                        // header, so its position is read at the tap.
+                        toggleSection(header.getAdapterPosition());
+                    }
+                });
+            }
+        } else {
             adapter.onBindViewHolder(sectionViewHolder, toAdapterPosition(position));
+        }
     }
 
     @Override
@@ -99,10 +114,14 @@
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             // The early break relies on the sparse array keeping its keys in ascending order.
-            if (sections.valueAt(i).adjustedPosition > sectionedPosition) {
+            SectionItem section = sections.valueAt(i);
+            if (section.adjustedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            // The two positions differ by the headers and hidden items before this header, and the
+            // extra 1 is the header itself. Example: with the section at 0 collapsed, the header
+            // for original position 3 sits at 1, so position 2 gives 3.
+            offset = section.originalPosition - section.adjustedPosition - 1;
         }
         return sectionedPosition + offset;
     }
@@ -129,10 +148,60 @@
             // pushed down by the first.
             section.adjustedPosition = section.originalPosition + offset;
             this.sections.append(section.adjustedPosition, section);
+            // A new set starts open, even when a caller passes the same items again.
+            section.collapsed = false;
             ++offset;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the items under it. Turning this off opens every
+     * section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < sections.size(); i++) {
+                sections.valueAt(i).collapsed = false;
+            }
+            placeSections();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // A header that is being laid out again reports `NO_POSITION`, which is no section.
+        if (!sectionsCollapsible || !isSectionPosition(position))
+            return;
+
+        int oldCount = getItemCount();
+        SectionItem section = sections.get(position);
+        section.collapsed = !section.collapsed;
+        placeSections();
+
+        int change = getItemCount() - oldCount;
+        if (change > 0)
+            notifyItemRangeInserted(position + 1, change);
+        else if (change < 0)
+            notifyItemRangeRemoved(position + 1, -change);
+    }
+
+    private void placeSections() {
+        SparseArray<SectionItem> placed = new SparseArray<SectionItem>();
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem section = sections.valueAt(i);
+            section.adjustedPosition = section.originalPosition + offset;
+            placed.append(section.adjustedPosition, section);
+            ++offset;
+            // Example: with original positions 0 and 3, collapsing the first section pulls the
+            // second header from 4 to 1.
+            if (section.collapsed && i + 1 < sections.size())
+                offset -= sections.valueAt(i + 1).originalPosition - section.originalPosition;
+        }
+        sections = placed;
     }
 
     public void setAdapter(InternetBankingRecyclerViewAdapter adapter) {
@@ -142,26 +211,34 @@
 
     @Override
     public int getItemCount() {
-        // With sections shown, the count is the wrapped items plus one per header, so two headers
-        // over five items gives 7.
-        return (showSections ? adapter.getItemCount() + sections.size() : 0);
+        if (!showSections)
+            return 0;
+        if (sections.size() == 0)
+            return adapter.getItemCount();
+
+        // A collapsed last header ends the list, and an open one is followed by its items. Two
+        // open headers over five items gives 7.
+        SectionItem last = sections.valueAt(sections.size() - 1);
+        int itemsAfterLast = last.collapsed ? 0 : adapter.getItemCount() - last.originalPosition;
+        return last.adjustedPosition + 1 + itemsAfterLast;
     }
 
     public boolean isSectionPosition(int position) {
-        // Only keys set by `setSections` return a value, so any other position counts as a wrapped
-        // item.
+        // Only keys set by `setSections` or `placeSections` return a value, so any other position
+        // counts as a wrapped item.
         return sections.get(position) != null;
     }
 
     /**
      * `originalPosition` is the wrapped index that the header goes before. `adjustedPosition` is
-     * filled in by `setSections`.
+     * filled in by `setSections`, and again whenever a section is collapsed or opened.
      */
     public static class SectionItem {
         int originalPosition;
         CharSequence title;
 
         int adjustedPosition;
+        boolean collapsed;
 
         public SectionItem(int position, CharSequence title) {
             this.originalPosition = position;
